A texture cell responds only to a tap, so a screen cannot offer a secondary action, such as a preview, on a held thumbnail. Let the holder's owner optionally receive long presses with the same position and view state. Cells that don't opt in must behave as they do now.

TextureItemViewHolder takes one callback, onItemClick, and its init block registers a click listener on binding.root. As the header comment says, a click reports the adapter position and the view state bound in binding.noneTextureItemViewState. The class offers no counterpart for a long press. An owner could attach its own listener through the public binding, but it would then have to repeat the lookup of the view state and position that belongs to this holder.

The obvious place for a second callback is the constructor, next to onItemClick, but that is risky for existing callers. TextureSelectionAdapter already constructs this holder. With a fourth parameter at the end, even one with a default value, a trailing lambda meant for onItemClick would bind to the new parameter instead. A parameter placed before onItemClick would shift positional arguments. I therefore prefer a nullable property, onItemLongClick, which starts as null and leaves the constructor signature alone. Its setter installs the listener, so a holder that never receives a handler is never made long-clickable by this class.

Two framework details matter. The first is that setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the handler also has to set isLongClickable to false. The second is the listener's return value. It must be true after the handler has run, because otherwise releasing the finger would also trigger the click. When no view state is bound, the handler has nothing to report, so the listener returns false and leaves the press unconsumed.

Take a bound cell at position 3. Today, holding and releasing it probably ends as an ordinary click, so onItemClick receives 3. With a handler set, onItemLongClick receives 3 and the bound view state, and no click follows. Without a handler, the result is the same as today. A test should pin down both cases, the unbound cell that calls nothing, and a handler that is set and then reset to null, after which binding.root.isLongClickable is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one texture thumbnail cell for a RecyclerView, doing all layout work once in init from
  * the given configuration. A click reports the adapter position and the view state bound in
- * binding.noneTextureItemViewState to onItemClick. The container gets a fixed-size placeholder
+ * binding.noneTextureItemViewState to onItemClick, and a long press reports the same pair to
+ * onItemLongClick while one is set. The container gets a fixed-size placeholder
  * View. In the stroke-border selection mode, the content layout also gets a full-size
  * rounded-rectangle outline that replaces its earlier children.
  */
@@ -21,6 +22,25 @@
     textureItemViewConfiguration: TextureItemViewConfiguration,
     private val onItemClick: ((position: Int, viewState: TextureItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Optional. While this is null, the cell is not long-clickable and a held press stays a click.
+    var onItemLongClick: ((position: Int, viewState: TextureItemViewState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.root.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for a null listener.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    val viewState = binding.noneTextureItemViewState
+                        ?: return@setOnLongClickListener false
+                    value(bindingAdapterPosition, viewState)
+                    // Consumes the press, so that releasing it does not also report a click.
+                    true
+                }
+            }
+        }
 
     init {
         binding.root.setOnClickListener {
